When a resource cache lookup misses even though it should have hit, the only tools on this key are `equals`, which answers a bare true or false, and `toString`, which prints seven components in one long line. Finding which component actually differs (a signature, an option, a size off by a pixel) means comparing two such strings by eye. I want a way to ask one key how it differs from another. The answer should name each differing component along with both values. An empty answer must mean exactly what `equals` means.

The key's identity is made of seven components: `sourceKey`, `signature`, `width`, `height`, `transformation`, `decodedResourceClass` and `options`. `equals` checks all of them with short-circuiting `&&`, so it stops at the first mismatch and reports nothing about it. `toString` renders every component, but it does not compare anything. When two keys that "should" match do not, the caller gets `false` and has to work out the reason without help.

Take two keys built for the same source, signature, class, transformation and options, where one asks for width 100 and the other for width 200. Today, `equals` returns false and `toString` gives two long strings that differ in one small spot. After the change, asking the first key to describe its differences from the second gives a one-element list, "width: 100 vs 200". If the options also differed, the list would hold the width entry followed by an options entry showing both `Options` values. Two keys that are equal give an empty list.

I want this as a method on the key itself rather than an outside utility. The set of components and the way each one is compared are decided here, in `equals`. A helper somewhere else would have to reach into the public fields and copy those rules, and it would drift the first time a component is added to the key. Keeping the method right next to `equals` makes it much more likely that anyone who edits one will also edit the other.

The important property is that the new method agrees exactly with `equals`. So I compare each component the same way `equals` does. `sourceKey`, `signature`, `decodedResourceClass` and `options` use their own `equals`. `width` and `height` use `!=` on the ints. `transformation` goes through `Checks.areEqual`, the same call `equals` already uses, because it is the one component that may be null; the digest code also guards it with a null check. I deliberately avoid a generic null-safe helper applied to all components. It might look tidier, but it would quietly treat the non-transformation components differently from `equals` if any of them were ever null. Calling `.equals` on them directly keeps the current behaviour: a null there fails in both methods alike.

I considered building the comparison on top of `updateDigest`. I could digest both keys and compare the bytes per component. That would tell us about disk-cache identity rather than in-memory equality. It would also need a `MessageDigest` and pooled arrays from `arrayPool` just to answer a diagnostic question, and a digest difference cannot be turned back into a readable value. Comparing the fields directly is cheaper and gives readable output.

I also considered rewriting `equals` to call the new method and test for an empty list. That would guarantee the two always agree, but it would allocate a list on every equality check. Keys like this are probably compared constantly during cache lookups, so I leave `equals` exactly as it is and accept that the two methods sit side by side and must be kept in step. A short javadoc on the new method states that an empty result means the keys are equal under `equals`, so that contract is written down.

Output order follows `toString`: sourceKey, signature, width, height, decodedResourceClass, transformation, options. Someone who has been reading logged `toString` output will find the differences in the order they are used to. Each entry is the component name, a colon, then this key's value, "vs", and the other key's value. A small private static helper builds that text so the format lives in one place. String concatenation already prints a null transformation as "null", so that case needs no extra handling.

The return type is `List<String>`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The result is wrapped with `Collections.unmodifiableList`, so callers cannot alter a list they might hand to a logger or keep around. When the argument is the same instance, the method returns `Collections.emptyList()` straight away without comparing anything, which matches the reflexive case of `equals`.

A null argument needs a decision. `equals(null)` returns false through the `instanceof` check. But "how does this key differ from nothing" has no sensible list answer, and returning something like a fake "null" entry would break the rule that the list names real components. I throw a `NullPointerException` with a clear message instead. The parameter is typed as `ResourceCacheKey`, not `Object`, for the same reason: a key of some other `CacheKey` type differs from this one in kind, not in any component. A caller holding an `Object` can do the `instanceof` check itself.

Nothing existing changes. The constructor, the public fields, `updateDigest`, `equals`, `hashCode`, `toString` and the static `resourceClassBytesCache` stay exactly as they are. The addition is one public method and one private helper. Code that builds, compares or digests these keys compiles and behaves as before, and the digest format, which a disk cache probably depends on, is untouched.

Tests should check the agreement with `equals` directly. For pairs of keys that differ in exactly one component, each of the seven in turn, `equals` must be false and the list must hold exactly that component's name, with both values in the right order. Two keys built from equal components must give an empty list and compare equal. A key compared with itself gives an empty list. A null transformation on one side and a non-null one on the other must produce a transformation entry containing "null" and must not throw. A null argument must throw. A pair differing in both width and options must list width before options.

One more test is worth having. Take a pair where every component differs, and check that the list names all seven in `toString` order. That catches a component being left out when the key grows, which is exactly how this method and `equals` could drift apart.

@@ -7,6 +7,9 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceCacheKey implements CacheKey {
 
@@ -75,6 +78,46 @@
     return false;
   }
 
+  /**
+   * Lists the components in which this key differs from {@code other}, in the order used by
+   * {@link #toString()}. Each entry has the form {@code "name: thisValue vs otherValue"}. The
+   * components are compared exactly as {@link #equals(Object)} compares them, so an empty list
+   * means the two keys are equal.
+   */
+  public List<String> describeDifferences(ResourceCacheKey other) {
+    if (other == null) {
+      throw new NullPointerException("other must not be null");
+    }
+    if (other == this) {
+      return Collections.emptyList();
+    }
+    List<String> differences = new ArrayList<>();
+    if (!sourceKey.equals(other.sourceKey)) {
+      differences.add(describeDifference("sourceKey", sourceKey, other.sourceKey));
+    }
+    if (!signature.equals(other.signature)) {
+      differences.add(describeDifference("signature", signature, other.signature));
+    }
+    if (width != other.width) {
+      differences.add(describeDifference("width", width, other.width));
+    }
+    if (height != other.height) {
+      differences.add(describeDifference("height", height, other.height));
+    }
+    if (!decodedResourceClass.equals(other.decodedResourceClass)) {
+      differences.add(
+          describeDifference(
+              "decodedResourceClass", decodedResourceClass, other.decodedResourceClass));
+    }
+    if (!Checks.areEqual(transformation, other.transformation)) {
+      differences.add(describeDifference("transformation", transformation, other.transformation));
+    }
+    if (!options.equals(other.options)) {
+      differences.add(describeDifference("options", options, other.options));
+    }
+    return Collections.unmodifiableList(differences);
+  }
+
   @Override
   public int hashCode() {
     int result = sourceKey.hashCode();
@@ -101,4 +144,8 @@
         + ", options=" + options
         + '}';
   }
+
+  private static String describeDifference(String component, Object mine, Object theirs) {
+    return component + ": " + mine + " vs " + theirs;
+  }
 }
